The timeline thumbnail strip always sizes its items so that exactly fifteen thumbnails fill the screen width between the horizontal margins. That number is fixed inside the view-holder creation code, so a screen that wants a denser or sparser strip (for example a short clip that would look better with fewer, wider frames) has no way to ask for it. The adapter should let callers choose how many thumbnails span the width, either up front or later, with fifteen staying the default. Existing items should resize when the count changes, and nonsensical counts should be rejected.

Today onCreateViewHolder works out each item's width from the screen width, the activity_horizontal_margin dimension and a literal 15. It computes (screenWidth - boundaryWidth * 2) / 15 and gives the new ImageView those layout params. Every holder the RecyclerView creates therefore gets the same width, and nothing outside that method can influence it. The class comment and the inline example both describe "fifteen" as a fixed property of the strip.

The need is a count of visible thumbnails that callers can set. I want it available in two ways: a constructor that takes the count, for screens that know it from the start, and a setter for screens that decide later, for instance once they know the clip length. The existing single-argument constructor stays and delegates with a public DEFAULT_ITEMS_PER_SCREEN of 15. Callers elsewhere in the program construct the adapter with just a context and then append bitmaps with addBitmap(getItemCount(), bitmap), so they keep exactly today's sizing.

The awkward part is that the width is applied only when a holder is created. If I only changed the divisor used in onCreateViewHolder, a setter call would affect newly inflated holders while recycled ones kept the old width. The strip would end up with mixed item sizes. notifyDataSetChanged alone does not help, because it rebinds existing holders rather than recreating them. So the width calculation moves into one private helper, computeItemWidth. onCreateViewHolder uses it for the initial layout params. onBindViewHolder also compares the holder's current layout-params width against the helper's result and reassigns the params when they differ. The setter then only has to store the new count and call notifyDataSetChanged, and every visible holder is resized on rebind.

I considered sizing the items in the hosting view instead, or swapping the whole adapter when the count changes. The adapter already owns the sizing and the dimension lookups, though. Swapping the adapter would also interact with releaseBitmaps, which recycles every bitmap the adapter holds, so a replacement adapter would lose the thumbnails. Keeping the count inside the adapter avoids both problems.

For validation, a count below 1 is meaningless and a count of 0 would divide by zero in the helper. A shared checkItemsPerScreen throws IllegalArgumentException with the offending value, and both the two-argument constructor and the setter use it. A very large count is still accepted. Integer division can then produce a width of 0, which makes the items invisible, but I treat that as the caller's choice and leave the formula exactly as it is so the default width is unchanged. The setter returns early when the count is unchanged, so repeated calls with the same value do not trigger a full rebind.

A worked example, using the figures the existing comment already uses: a 1080 px wide screen with a 16 px margin. Today every holder gets (1080 - 32) / 15 = 69 px. Under the new code the default constructor still gives 1048 / 15 = 69 px. With a count of 10, via either the constructor or setItemsPerScreen(10), the helper returns 1048 / 10 = 104 px. After the setter call, existing holders whose params still say 69 are updated to 104 when they are rebound. I move that example into the helper's comment and extend it with the second case, because the old inline comment would otherwise claim a fixed fifteen next to code that no longer has one.

The bind-time check also has a harmless side effect. With the default count, if the display metrics read through the context change, recycled holders now pick up the new width on rebind. On the same screen the computed width is identical, so nothing changes for today's callers. The layout params the RecyclerView hands back from a bound holder are its own subclass of ViewGroup.LayoutParams. Assigning width on them and calling setLayoutParams requests a relayout, which is the standard way to resize an item. I guard against null params even though a created holder always has them.

Other places need small changes too. The field comment on context says it is used only in onCreateViewHolder, which becomes false once the helper also runs during binding, so I reword it. The class header's "fifteen" becomes "a configurable number, fifteen by default". getItemsPerScreen is added so a hosting view can read back the current setting, for example to work out how many frames to extract. addBitmap, releaseBitmaps and getItemCount are untouched.

A test should pin down several things. The default constructor yields the same width as before for a given screen and margin. A count of 10 yields 104 px in the 1080/16 example. Counts of 0 and negative values throw from both the constructor and the setter. After setItemsPerScreen on an adapter with bound holders, the rebound holders report the new layout width. Calling the setter with the current value causes no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with thumbnail Bitmaps, and each appended bitmap becomes one ImageView
- * item. Each item is sized so that fifteen of them fill the screen width inside the horizontal
- * margins. The adapter owns the bitmaps it is given: releaseBitmaps recycles every one of them,
+ * item. Each item is sized so that a configurable number of them (fifteen by default) fill the
+ * screen width inside the horizontal margins; changing the number resizes existing items when
+ * they are rebound. The adapter owns the bitmaps it is given: releaseBitmaps recycles every one of them,
  * empties the list and refreshes the views.
  */
 package com.symevik.yffmpeglib.adapter;
@@ -32,16 +33,40 @@
         }
     }
 
+    /** Number of thumbnails that fill the screen width when no other count is given. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 15;
+
     /**
-     * Used only in onCreateViewHolder to read dimension resources and the screen width.
+     * Used to read dimension resources and the screen width when sizing items.
      */
     private final Context context;
+
+    /** Number of thumbnails that span the width between both horizontal margins. */
+    private int itemsPerScreen;
 
     /** 显示时间轴的图片列表 */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
     public TimeFrameCutAdapter(Context context) {
+        this(context, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public TimeFrameCutAdapter(Context context, int itemsPerScreen) {
         this.context = context;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    // 设置一屏显示的图片数量, 已有的条目在重新绑定时调整宽度
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int checked = checkItemsPerScreen(itemsPerScreen);
+        if(checked == this.itemsPerScreen)
+            return;
+        this.itemsPerScreen = checked;
+        notifyDataSetChanged();
     }
 
     public void addBitmap(int index, Bitmap bitmap) {
@@ -52,17 +77,19 @@
     @Override
     public void onBindViewHolder(TimeFrameCutAdapter.ViewHolder holder, int position) {
         holder.imageView.setImageBitmap(bitmaps.get(position));
+        // Holders created before a change of itemsPerScreen still carry the old width.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        int imageViewWidth = computeItemWidth();
+        if(params != null && params.width != imageViewWidth) {
+            params.width = imageViewWidth;
+            holder.imageView.setLayoutParams(params);
+        }
     }
 
     @Override
     public TimeFrameCutAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 设置时间轴边界宽度
-        int boundaryWidth = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         // 设置时间轴ImageView宽度
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Example: on a 1080 px screen with a 16 px margin, (1080 - 32) / 15 = 69 px per item
-        // after integer division, so fifteen items span the width between both margins.
-        int imageViewWidth = (screenWidth - boundaryWidth * 2) / 15;
+        int imageViewWidth = computeItemWidth();
         // 设置时间轴ImageView高度
         int imageViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.ugc_item_thumb_height);
         // 设置ViewHodler及对应的Layoutparams
@@ -85,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of one item. Example: on a 1080 px screen with a 16 px margin and the default count,
+     * (1080 - 32) / 15 = 69 px per item after integer division, so fifteen items span the width
+     * between both margins; with a count of 10 the same screen gives 104 px per item.
+     */
+    private int computeItemWidth() {
+        // 设置时间轴边界宽度
+        int boundaryWidth = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - boundaryWidth * 2) / itemsPerScreen;
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if(itemsPerScreen < 1)
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        return itemsPerScreen;
+    }
+
     @Override
     public int getItemCount() {
         return bitmaps.size();
